The feedback screen throws away what the user typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has written a long message and not yet submitted it. Feedback is free text and can take real effort to write, so losing it to one stray tap is frustrating. Before the screen closes with unsent text in the box, the user should be asked to confirm. A box that is empty or holds only spaces should still close straight away, with no question asked.

Right now the activity has two back paths. The `R.id.iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `mEtContent`. Whatever is in the box is dropped silently. The only other exit is in `handleSubmitFeedback`, which calls `finish()` after a result of 1, and by then the text has already been sent.

The gap is plain. The screen exists to collect free text, and the `showError` comment even stresses that on a network error the user stays put with their text kept. So the file already cares about keeping the text, yet both back paths discard it without a word. I want one confirmation step that guards both exits.

"Has something worth keeping" needs a definition. The submit check uses `TextUtils.isEmpty` on the raw string, so spaces alone count as content there. For the leave check I would rather not nag someone who only pressed the space bar. So I test `TextUtils.getTrimmedLength(mEtContent.getText()) > 0`. `TextUtils` is already imported, and this works on the `Editable` directly with no `toString`. I keep this in a small `hasUnsavedContent()` helper so both exits share one rule. I leave the submit validation as it is, because changing what can be submitted is a different task. Its comment about untrimmed text stays true.

The confirmation is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and keeps the user editing. I could reuse whatever loading-dialog helpers `XActivity` provides, but `showLoadingDialog` is clearly meant for progress and not for a yes/no choice. I would also be guessing at its other methods, while the framework dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The strings follow the file's habit of inline Chinese literals, as in "请输入您的意见反馈内容" and "提交中", rather than resources.

For the system back key I override `onBackPressed()`. If `hasUnsavedContent()` is true it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default path is unchanged for an empty box. The `iv_back` case gets the same branch, except that its fallback stays `finish()`, exactly as today. I considered having `iv_back` just call `onBackPressed()`. That would also work, but keeping the explicit `finish()` makes the arrow's behaviour for an empty box obviously identical to before.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Within it, `finish()` resolves to the enclosing activity. The positive button must call `finish()` and not `onBackPressed()`, otherwise it would just reopen the dialog.

Edge cases. Repeated back presses must not stack dialogs, so I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. The field also lets me dismiss it in `onDestroy()` so a showing dialog does not leak its window when the activity goes away, for example on rotation. I dismiss before calling `super.onDestroy()`. `XActivity` probably keeps `onDestroy` protected as `Activity` does, so a protected override should compile, but that still has to be checked against the base class.

During submission the loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable. Back presses then go to that dialog and never reach `onBackPressed()` here, so the prompt cannot appear mid-request. On success, `handleSubmitFeedback` calls `finish()` directly, which bypasses `onBackPressed()`, so a successful submit still closes at once with no prompt even though the box still holds the sent text. On failure, or when `showError` fires, the user stays with their text, and a later back press asks first. That is exactly the protection the existing comment promises.

Two examples make this concrete. With the box holding "   " (three spaces), today both back paths close the screen. Afterwards the trimmed length is 0, so `hasUnsavedContent()` is false and both paths still close at once. With the box holding "运单丢失", today a tap on the arrow closes the screen and the text is gone. Afterwards the trimmed length is 4, so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes the activity.

Nothing callers rely on changes. The profile fragments that launch the screen through `Router.newIntent(context).to(FeedbackActivity.class).launch()` get the same activity and the same layout. The parameter key "text" and the submit flow are untouched, so the server sees exactly what it sees today. The header comment gains one sentence about the confirmation, since it currently describes only how submitting ends and would otherwise say nothing about leaving.

A test, likely a Robolectric-style activity test, should pin down four things. Back with an empty box finishes immediately. Back with whitespace only finishes immediately. Back with real text shows the dialog and the activity is not finishing. The positive button finishes while the negative button leaves the text intact. It should also check that two back presses in a row yield a single dialog, and that a result of 1 from `handleSubmitFeedback` finishes without showing the dialog.

@@ -2,10 +2,13 @@
  * Screen that collects free-text feedback and submits it through FeedbackPresenter under the key
  * "text". Submitting shows a loading dialog, which is closed by either handleSubmitFeedback or
  * showError. On success it shows the server's info and closes. On failure it shows the info and
- * stays open.
+ * stays open. Leaving through the back arrow or the system back key asks for confirmation while
+ * the input still holds non-blank text.
  */
 package com.obriNo.DonkeyShipping.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
     private ImageView mIvBack;
     private EditText mEtContent;
     private TextView mTvConfirm;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // The text is not trimmed, so input made only of spaces passes this check.
@@ -81,6 +89,37 @@
                 getP().submitFeedback(getFeedbackParams());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Blank input is not worth keeping, so it never triggers the confirmation.
+        return TextUtils.getTrimmedLength(mEtContent.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private Map<String, String> getFeedbackParams() {
@@ -101,4 +140,12 @@
             ToastUtils.showInfoShortToast(bean.getInfo());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
